The action item history always puts the entry with the highest row number at the top, so anyone following an item from its beginning has to start at the bottom and read upwards. A screen that shows the history should be able to ask for the lowest row number first instead. Screens that do not ask must keep the order they have today.

The order of the history is fixed inside loadHistory. The loop starts at mAdapter.getCount() - 1 and walks down to 0, and each view is added below the one before it, so the highest rowNumber always ends up on top. The only thing a host can say when it creates the fragment is the rootId. There is no way to ask for the reverse order, even though the cursor holds every row and can be moved to any position.

I want the choice to travel in the fragment's arguments, next to rootId. A setter on the fragment would be the obvious alternative, but its value would be lost when the platform recreates the fragment unless I also saved and restored it, and a call arriving after the rows are built would have to rebuild them. Arguments are kept by the platform across recreation, so the order is settled before any rows are drawn. A second newInstance that takes the order as well fits how the fragment is already created. ActionItemDetailActivity calls newInstance(rootId), so that form has to stay, and it simply passes false for the new value.

In loadHistory I prefer to leave the cursor's own order alone and change only which position each step of the loop picks. Reversing the query's sort would also work, but it would change what an adapter position means, and the loop relies on moveToPosition reading the same row that getView renders. With a step counter, the position is either the step itself or count - 1 - step, and everything in the loop body keeps using position exactly as before. Pictures therefore stay with their own rows in both directions.

Take three rows at positions 0, 1 and 2. At present they are added as 2, 1, 0, whoever creates the fragment. Under the new lines newInstance(rootId) gives count - 1 - step for steps 0, 1 and 2, which is again 2, 1, 0. With ascending set to true the positions are 0, 1, 2, so the lowest row number is on top. A single row gives position 0 either way.

Arguments that lack the new key, for instance ones restored from state saved by an earlier install, must not change the display, so I read the key with false as its fallback. The parameter is called ascending rather than something about age, because the code only tells me about row numbers; that they follow time is probable but still has to be checked. A test should pin the order of the child views in llHistory for three rows with each value, and for the one-argument newInstance. It should also check that a row with an image still gets its picture when the order is ascending.

@@ -71,12 +71,22 @@
     private boolean mShowCamera = false;
 
     /**
+     * Shows the history with the highest rowNumber on top.
+     */
+    public static ActionItemHistoryFragment newInstance(int rootId) {
+        return newInstance(rootId, false);
+    }
+
+    /**
      * The rootId put in the arguments selects both the model request and the two loader queries.
-     */
-    public static ActionItemHistoryFragment newInstance(int rootId) {
+     * When ascending is true the lowest rowNumber is on top, otherwise the highest one is. The
+     * choice is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static ActionItemHistoryFragment newInstance(int rootId, boolean ascending) {
         ActionItemHistoryFragment fragment = new ActionItemHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("rootId", rootId);
+        bundle.putBoolean("ascending", ascending);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -257,9 +267,13 @@
 
         LinearLayout llHistory = (LinearLayout) getView().findViewById(R.id.llHistory);
         llHistory.removeAllViews();
-        // Walks from the last position down to 0, so the highest rowNumber is added first. For
-        // example, 3 rows are added as positions 2, 1, 0.
-        for (int position = mAdapter.getCount() - 1; position >= 0; position--) {
+        // A missing ascending argument falls back to the highest rowNumber first.
+        boolean ascending = getArguments().getBoolean("ascending", false);
+        int count = mAdapter.getCount();
+        // Walks up from position 0 when ascending, otherwise from the last position down to 0. For
+        // example, 3 rows are added as positions 0, 1, 2 when ascending and as 2, 1, 0 when not.
+        for (int step = 0; step < count; step++) {
+            int position = ascending ? step : count - 1 - step;
             // Moves the cursor so that EntityMapper reads the same row that getView renders.
             data.moveToPosition(position);
             ActionItemHistoryDetail aiHistoryDetail = EntityMapper.getEntity(data, ActionItemHistoryDetail.class);
